On the baby prediction upload screen, the photos a user has already picked disappear when the system recreates the screen, for example after a configuration change or after the process is reclaimed while a photo picker is in front. Only the style survives, so both face slots have to be filled again. The mother and father photos picked so far should come back in their own slots after a recreation, and a slot that was never filled should stay empty. Opening the screen afresh should still start with no photos. This matters because filling the second slot can cost the user the first.

The screen gathers two photos, and each arrives through its own picker callback. Today onMotherPhotoPicked and onFatherPhotoPicked do one thing each: they pass the path to binding.viewUpload and forget it. The activity holds no copy. When the instance state is saved, the bundle gets the style under EXTRA_STYLE and nothing else, and restoreState reads back only that style. The comment above restoreState even says that the picked paths are not part of the bundle.

So the cause is simple. The only holder of the paths is a view that belongs to the old activity instance. After a recreation a new layout is inflated, the style is put back, and nobody tells the new upload view about the photos. It is possible in principle that the view saves its own state, but the comment in this class treats the paths as something that is handed over and not restored, so I take it that it probably does not. Even if it did, setting the same path again would be harmless.

The worst case is not rotation but the picker itself. Launching it puts another screen in front, which is exactly when the system may reclaim this one. Take a user who has picked "/pics/mum.jpg" and then opens the father picker and chooses "/pics/dad.jpg". If the activity is rebuilt in between, the present code restores the style, then receives the father result and calls setFatherImage("/pics/dad.jpg"). The mother slot is empty, although the user filled it a moment ago, and they must start that half again.

With the new code the first pick leaves "/pics/mum.jpg" in pickedMotherImage, and saving the state writes it next to the style. The rebuilt activity reads it back in restoreState, showRestoredPhotos passes it to setMotherImage, and the father result then lands in its own slot. Both faces are present. If the user had picked only the mother and then rotated the device, pickedFatherImage would be null after the restore, setFatherImage would not be called, and that slot would stay as a fresh view has it.

I keep the paths in the activity and do not ask the upload view for them at save time. The activity is where both results arrive, and it already owns the saved bundle for the style, so two fields next to style follow the pattern that is there. Reading them from the view would need accessors that I would first have to check for, and would spread the work over two classes. A ViewModel would survive a rotation but not the loss of the process on its own, and that second case is the one the picker makes likely.

Order matters in onCreate. The restored values have to be known before they are shown, and the view should have its callback and style before it is given an image, since that is the order it meets today when a photo is picked. So restoreState fills the fields first, setupViews runs, and only then does showRestoredPhotos run. A picker result that is still pending should be delivered after onCreate, once the activity starts, so a newly chosen photo replaces the restored one in the same slot and is not overwritten by it. One difference remains: the VIP type probably reaches the view after the restored images and not before them, so it is worth checking that the view's setters do not depend on that order.

A cancelled picker may or may not deliver a null path; that depends on the contract. I do not want to change what the view receives, so both callbacks still forward whatever they get, and the field simply mirrors it. If a null does come through, the field becomes null, the bundle stores null, and the slot is left alone after a recreation. At worst that slot is empty again, which is what happens today in every case.

A screen opened afresh must not change. The other places in the program that open it go through start with a context and a style, and that path has no saved state. In restoreState the intent branch touches only the style, so both fields stay null and neither setter is called. The two new keys are used only in the instance state, so the intent that callers build stays the same.

The saved value is a path and not the picture, so the bundle stays small. It also means that a file deleted in the meantime cannot be shown again. I leave that case to the view, which probably copes with an unreadable path in the same way as for a fresh pick, and I add no file check here because I would be guessing at the form of the path.

A test should deliver a path to the mother slot, recreate the activity, and check that the mother image is back while the father slot is empty. A second should fill both slots with different paths and recreate, which would catch the two keys or setters being swapped. A third should deliver a new pick after the recreation and expect it to win, also across a further recreation. Last, opening the screen from a plain intent should still show two empty slots.

@@ -1,7 +1,9 @@
 /*
  * Collects two face photos and a gender before handing off to BabyPredictionGenerateActivity. Each
  * face slot in BabyPredictionUploadView calls back here to launch its own photo picker contract,
- * and the picked path goes back into the view. When the view calls onGenerate with both paths, a
+ * and the picked path goes back into the view. The path is also kept here and saved with the
+ * instance state, so both slots are filled again when the activity is recreated. When the view
+ * calls onGenerate with both paths, a
  * gender dialog follows, then the style's limit check, and only its callback opens the generate
  * screen. The VIP-type and user-info live data keep the credit view up to date. Window insets set
  * the title's top margin and the root's bottom padding.
@@ -46,9 +48,28 @@
     private static final String BILLING_UTM_SOURCE = StringDecoder.decode("", "");
     public static final String EXTRA_STYLE = StringDecoder.decode("", "");
 
+    /**
+     * Keys for the picked photo paths. They are used only in the saved instance state, never as
+     * intent extras.
+     */
+    private static final String STATE_MOTHER_IMAGE = "state_mother_image";
+    private static final String STATE_FATHER_IMAGE = "state_father_image";
+
     private ActivityBabyPredictionUploadBinding binding;
 
     private PhotoStyle style;
+
+    /**
+     * The last path handed to the mother slot of the upload view, or null if there is none.
+     */
+    @Nullable
+    private String pickedMotherImage;
+
+    /**
+     * The last path handed to the father slot of the upload view, or null if there is none.
+     */
+    @Nullable
+    private String pickedFatherImage;
 
     /**
      * Built as a field initializer, so the launcher exists before onCreate runs; its result goes
@@ -146,11 +167,26 @@
     }
 
     private void onMotherPhotoPicked(String path) {
+        pickedMotherImage = path;
         binding.viewUpload.setMotherImage(path);
     }
 
     private void onFatherPhotoPicked(String path) {
+        pickedFatherImage = path;
         binding.viewUpload.setFatherImage(path);
+    }
+
+    /**
+     * Fills the slots from the restored paths. A slot without a path is left untouched, so it
+     * looks the same as on a screen that was just opened.
+     */
+    private void showRestoredPhotos() {
+        if (pickedMotherImage != null) {
+            binding.viewUpload.setMotherImage(pickedMotherImage);
+        }
+        if (pickedFatherImage != null) {
+            binding.viewUpload.setFatherImage(pickedFatherImage);
+        }
     }
 
     private void openGenerate(String monthImagePath, String fatherImagePath, String gender) {
@@ -168,12 +204,15 @@
     }
 
     /**
-     * Only the style is restored here; the picked photo paths are handed to the upload view and
-     * are not part of this bundle.
+     * The style comes from the saved state or else from the intent. The picked photo paths come
+     * only from the saved state, and showRestoredPhotos hands them to the upload view once it is
+     * set up.
      */
     private void restoreState(@Nullable Bundle savedState, @Nullable Intent intent) {
         if (savedState != null) {
             style = savedState.getParcelable(EXTRA_STYLE);
+            pickedMotherImage = savedState.getString(STATE_MOTHER_IMAGE);
+            pickedFatherImage = savedState.getString(STATE_FATHER_IMAGE);
         } else if (intent != null) {
             style = intent.getParcelableExtra(EXTRA_STYLE);
         }
@@ -204,6 +243,7 @@
         restoreState(savedInstanceState, getIntent());
         bindInsets();
         setupViews();
+        showRestoredPhotos();
 
         observeData();
     }
@@ -212,6 +252,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EXTRA_STYLE, style);
+        outState.putString(STATE_MOTHER_IMAGE, pickedMotherImage);
+        outState.putString(STATE_FATHER_IMAGE, pickedFatherImage);
     }
 
     /**
